The divider decoration behaves inconsistently. In vertical lists no divider is drawn under whichever child happens to be attached last, even when more items follow, so a divider goes missing at the bottom edge while scrolling. Space is still reserved after the very last item. Horizontal lists reserve the drawable's width but paint a strip as wide as its height, and they also draw after the final item. Dividers also lag behind items during move animations. Callers should be able to pick the orientation up front, and both orientations should put exactly one divider between adapter items.

Today the decoration decides where dividers go in two unrelated ways. getItemOffsets reserves space after every view it is asked about, with no regard to position. onDraw's vertical branch loops `i < childCount - 1` over attached children, so it skips whichever child is attached last. The horizontal branch loops over all children. None of these rules ask the adapter where an item really sits. The comment above the vertical loop even says that it leaves no divider under the last attached child. That holds only when the whole list fits on screen.

Here is a concrete case. Take a vertical list of five items, each 100px tall, with a 2px divider. Only positions 0 to 2 are attached because the list is scrolled to the top. Now every item gets the Rect (0,0,0,2). Strips are drawn under positions 0 and 1. Position 2 gets 2px of reserved space but no strip, although position 3 follows it. Under the new rule, strips are drawn under positions 0, 1 and 2. When position 4 is laid out, it gets an empty rect and no strip, so the list ends flush with its content.

So the real test is whether an item has a successor in the adapter. I add a small static helper, hasDividerAfter. It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1 and is used by getItemOffsets and by both drawing branches. That way the reserved space and the painted strip cannot disagree. I considered using parent.getAdapter().getItemCount(). But RecyclerView.State is already passed into both methods, and during layout it reflects the pre- and post-layout item count that the layout manager is working with. So state is the more consistent source.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer known. The usual case is a view being animated out after removal. I treat such a view as having a divider. It already had space reserved while it was bound, and dropping the offset halfway through a removal would make its neighbours jump. Drawing a strip under it while it fades is the least surprising result. An empty adapter never reaches these methods, because there are no views. A single item gets position 0 against a count of 1, so it gets no offset and no strip.

The horizontal branch has a separate bug. getItemOffsets reserves divider.getIntrinsicWidth() to the right, but onDraw computes `right = left + divider.getIntrinsicHeight()`. Take a drawable that is 1px wide and 2px tall. It gets 1px of room but a 2px strip, which overdraws the next item by a pixel. For a drawable wider than it is tall, the strip falls short of the gap instead. The drawing side should use the intrinsic width, which matches what the offset reserves.

Both branches place the strip from child.getBottom() or child.getRight() plus the margin. Those are layout positions. While the item animator moves a child, it works through translation, so the dividers stay put while the items slide. I add Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case. The strip then travels with its item. When nothing animates, the translation is 0 and the bounds match the current ones exactly.

Orientation can only be chosen today by writing the public field after construction. I keep the field public and mutable, because other code may assign it. I add a second constructor that takes the orientation. It rejects anything other than LinearLayoutManager.VERTICAL or HORIZONTAL with an IllegalArgumentException. Without that check, any other int would silently fall into the horizontal branch. The existing one-argument constructor delegates with VERTICAL. The existing callers construct it with just the activity as context, either to keep it in a local or to pass it straight to addItemDecoration. They keep compiling and still get a vertical divider. For them the visible change is the fixed divider placement.

A few comments become wrong and need rewording. The file header says room is reserved after each item and that orientation starts vertical. The note in getItemOffsets gives the Rect for each item. The comment above the vertical loop explains the childCount - 1 stop. Each of them has to describe the adapter-position rule, the translation and the constructor instead.

A test should pin down several cases. With a five-item adapter, getItemOffsets must give (0,0,0,2) for positions 0 to 3 and an empty rect for position 4. In horizontal mode with a 1x2 drawable, offsets must be (0,0,1,0), and the drawn bounds for a child whose right edge is at 100 with no margin must be left 100, right 101. A child attached last but at position 2 of 5 must still get a strip drawn. A view reporting NO_POSITION must keep its offset. Finally, passing an orientation such as 5 to the new constructor must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items. getItemOffsets reserves room
- * for the divider after each item: below it when vertical, or to its right when horizontal. onDraw
- * then paints the drawable into that room using each child's current bounds and margins.
- * Orientation starts vertical and is a plain mutable field read by both methods.
+ * for the divider after every item except the adapter's last one: below it when vertical, or to
+ * its right when horizontal. onDraw then paints the drawable into that room using each child's
+ * current bounds, margins and translation, so dividers follow items while they animate.
+ * Orientation starts vertical unless passed to the constructor, and is a plain mutable field read
+ * by both methods.
  */
 package app.util;
 
@@ -26,19 +28,31 @@
     public       int      orientation;
 
     public DividerItemDecoration(final Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(final Context context, final int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // The styled attributes are read once for android.R.attr.listDivider and recycled straight
         // away; only the drawable at index 0 is kept.
         final TypedArray arr = context.obtainStyledAttributes(ATTRS);
         divider = arr.getDrawable(0);
         arr.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
+        if (!hasDividerAfter(view, recyclerView, state)) {
+            // The adapter's last item gets no space, so the list ends flush with its content.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical mode adds the divider's intrinsic height as bottom space, so a 2px divider
-            // gives each item the Rect (0,0,0,2).
+            // gives each item but the last the Rect (0,0,0,2).
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -52,14 +66,18 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Stopping at childCount - 1 leaves no divider under the last attached child. Each
-            // strip spans the parent's width minus its left and right padding, starting just below
-            // the child's bottom margin.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Whether a strip is drawn depends on the child's adapter position, not its index among
+            // attached children, so a partly visible last child still gets its divider when more
+            // items follow. Each strip spans the parent's width minus its left and right padding,
+            // starting just below the child's bottom margin and moving with its translation.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
@@ -72,12 +90,28 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given child: every adapter item but the last one
+     * gets one. A child without a known adapter position, such as one animating out after removal,
+     * keeps its divider so its neighbours do not jump mid-animation.
+     */
+    private static boolean hasDividerAfter(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
